Deleting an uploaded track is too easy and too fragile. One tap on a row's delete control sends the delete request straight away, with no chance to back out, and the track cannot be recovered. Tapping again before the first request finishes sends another request for the same or a different row. If the server confirms the delete but the list refresh that follows fails, the deleted track stays on screen and can still be opened or "deleted" again.

The user should be asked to confirm before anything is sent. Only one delete should run at a time, and a confirmed delete should remove its row even when the refresh fails.

Today `onDelTrail(position)` turns the row position into `trackList.get(position).getId()` and calls `getDelTrail` with it in the same step. `getDelTrail` shows the progress dialog and posts `api/track/delete`. There is no question in between. On this screen a delete icon sits on every row, so a stray tap near it removes server data with no way back. For deleting something the user uploaded earlier, that is the real gap.

Take the first row with id 42. Today one tap on its delete control posts action `api/track/delete` with trackId "42" at once. With the change, the same tap opens a dialog titled "删除轨迹" with Cancel and Delete buttons. Only Delete sends that same request with "42". Cancel sends nothing and leaves the list as it is.

I read the id when the dialog is built, not when the Delete button is pressed. The list is replaced wholesale by `getTrackIndex`, so the position the adapter reported could point at a different track by the time the user confirms. Capturing the id into a final parameter of `showDelTrailDialog` keeps the dialog tied to the row the user actually tapped. For the same reason, `onDelTrail` now ignores a position outside `0..trackList.size()-1` instead of letting `get` throw.

The second weakness is repeated requests. The progress dialog probably blocks most touches, but nothing in this class enforces one delete at a time. Two confirmation dialogs can also be open together if the user taps two rows before answering either. I add a boolean, `isDeletingTrail`. It is set when `getDelTrail` starts and cleared on every way the request can end: the 200 branch, the non-200 branch, the parse exception, `onFailure`, and the `JSONException` thrown while building the request. `onDelTrail` checks it and shows a short toast instead of a dialog. The Delete button checks it again, so a second dialog that was already open does nothing once another delete is running.

I chose a flag over an id sentinel such as -1. The server's id range is not something this class should assume. The id of the track being deleted is already available to the callback through the final `trackId` parameter.

The third weakness is what happens after success. On code 200 the callback only calls `getTrackIndex()`, and the row disappears only if that second request succeeds. If `getTrackIndex` hits `onFailure`, a non-200 code, or a parse error, `trackList` keeps the deleted entry. Say track 42 is deleted and the refresh then fails. Today row 42 is still listed. Tapping it opens `TrailMapShowActivity` for a track the server no longer has, and deleting it again gets an error message.

With the change, the 200 branch first removes the entry whose id equals 42 from `trackList`, then starts the refresh. The row is gone whatever the refresh does. If the refresh succeeds it replaces the list anyway, so the early removal costs nothing.

For that removal I add `removeTrackById`, which walks `trackList` and removes the first entry whose `getId()` equals the given id. Comparing with `==` works whether `getId()` returns a primitive or a boxed integer, because the other side is an `int` and Java unboxes. `getDelTrail` already receives its value as an `int`. After removing, I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The item decoration decides the bottom gap from `trackList.size() - 1`, so when the last row goes, the new last row must be measured again to lose its gap. A full refresh does that without me tracking which rows are affected. The helper returns whether it removed anything, for callers that care; the delete callback does not need the result.

I am not removing the row before the server answers. An optimistic removal would have to be undone on a non-200 code. The existing branch deliberately leaves the list unchanged and shows the server's message, and I keep that behaviour: on any code other than 200 the list stays as it was, the toast shows `model.message`, and the dialog is dismissed.

I clear the busy flag right before calling `getTrackIndex`, not when the refresh completes. The flag guards the delete request only. The progress dialog stays up through the refresh as before, because `getTrackIndex`'s callback is still what dismisses it. I leave `getTrackIndex` itself untouched.

Several things stay exactly as they are. The request bodies from `getDelTrailJSONObject`, including the decimal-string trackId, do not change, so nothing the server relies on moves. Opening a row still passes only `trackId`. The screens that open this activity only start it with `jumpActivity(MeasTrailUpLoadActivity.class)`, so they are unaffected. `onDelTrail` keeps its signature, since the adapter calls it through `MeasTrailAdapter.OnDelTrailClickener`.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so the change adds only those two imports and no new dependency. The texts follow the file's existing Chinese user-facing strings. The header comment at the top describes the delete path as posting directly. I rewrite that sentence to mention the confirmation and the local removal, so it stays true.

A test should pin down several cases. A delete tap followed by Cancel issues no request. A tap followed by Delete issues exactly one `api/track/delete` with the tapped row's id, even if the list was refreshed in between. A second delete tap while a request runs shows the toast and sends nothing. A 200 delete followed by a failing index request leaves `trackList` without that id. A non-200 delete leaves `trackList` unchanged and clears the busy state, so the next delete can go ahead. Deleting the only row on a failed refresh should leave the list empty.

@@ -2,13 +2,15 @@
  * Shows the tracks already uploaded to the server and lets the user open or delete one.
  * findViewById wires the adapter to trackList and calls getTrackIndex, which posts action
  * api/track/index and replaces trackList in place with the returned tracks. Tapping a row opens
- * TrailMapShowActivity with that track's id; the delete callback posts api/track/delete and, on
- * code 200, calls getTrackIndex again to refresh. getTrackData posts api/track/map and, when
- * records come back, starts TrackShowMnLineService and opens TrailMapShowActivity with the record
- * and mark lists.
+ * TrailMapShowActivity with that track's id; the delete callback first asks the user to confirm,
+ * then posts api/track/delete (one at a time) and, on code 200, drops the row locally and calls
+ * getTrackIndex again to refresh. getTrackData posts api/track/map and, when records come back,
+ * starts TrackShowMnLineService and opens TrailMapShowActivity with the record and mark lists.
  */
 package com.qf.insect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,10 @@
      * positions index into it for the id to open or delete.
      */
     private List<TrackIndexModel.Data.TrackIndex> trackList;
+    /**
+     * True while a delete request is in flight; further delete taps are ignored until it ends.
+     */
+    private boolean isDeletingTrail = false;
 
     @Override
     public void setContentView() {
@@ -110,9 +116,41 @@
 
     @Override
     public void onDelTrail(int position) {
-        // Turns the row position into the server's track id, which is what the delete request
-        // needs.
-        getDelTrail(trackList.get(position).getId());
+        // Only one delete at a time; a tap while one is running is ignored.
+        if (isDeletingTrail) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have been replaced since the row was bound.
+        if (position < 0 || position >= trackList.size()) {
+            return;
+        }
+        // Turns the row position into the server's track id now, so the confirmation stays tied
+        // to this track even if the list refreshes while the dialog is open.
+        showDelTrailDialog(trackList.get(position).getId());
+    }
+
+    /**
+     * 删除确认：删除前询问用户，确认后才发送删除请求
+     *
+     * @param trackId 勘察id
+     */
+    private void showDelTrailDialog(final int trackId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除轨迹")
+                .setMessage("删除后无法恢复，确定要删除该轨迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Another dialog may have started a delete meanwhile.
+                        if (!isDeletingTrail) {
+                            getDelTrail(trackId);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -149,7 +187,8 @@
         return jsonObject;
     }
 
-    private void getDelTrail(int trackId) {
+    private void getDelTrail(final int trackId) {
+        isDeletingTrail = true;
         customProDialog.showProDialog("正在加载");
         try {
             this.getDataTokenTask(getDelTrailJSONObject(trackId), new CallResultback() {
@@ -158,6 +197,10 @@
                         System.out.println("删除轨迹====" + result);
                         BaseModel model = fromJosn(result, null, BaseModel.class);
                         if (model.code == 200) {
+                            // The deleted row is dropped right away, so it disappears even if the
+                            // refresh below fails.
+                            removeTrackById(trackId);
+                            isDeletingTrail = false;
                             // The dialog is left showing here; getTrackIndex's callback dismisses
                             // it once the refreshed list arrives, so it covers both requests.
                             getTrackIndex();//删除成功刷新列表
@@ -165,23 +208,46 @@
                             // On any other code the list is left unchanged and the server's
                             // message is shown.
                             Toast.makeText(MeasTrailUpLoadActivity.this, model.message, Toast.LENGTH_SHORT).show();
+                            isDeletingTrail = false;
                             customProDialog.dismiss();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        isDeletingTrail = false;
                         customProDialog.dismiss();
                     }
                 }
 
                 public void onFailure(int code) {
                     onBaseFailure(code);
+                    isDeletingTrail = false;
                     customProDialog.dismiss();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            isDeletingTrail = false;
             this.customProDialog.dismiss();
         }
+    }
+
+    /**
+     * 从列表中移除已删除的轨迹
+     *
+     * @param trackId 勘察id
+     * @return whether a row with that id was found and removed
+     */
+    private boolean removeTrackById(int trackId) {
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i).getId() == trackId) {
+                trackList.remove(i);
+                // A full refresh rather than notifyItemRemoved, so the item decoration recomputes
+                // which row is now last.
+                mMeasTrailAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
